When a logged-out user taps a shop in the online market list, the login screen opens, but once they log in and come back nothing happens. They land on the same list and have to find and tap the shop again. That is a clumsy detour for the most common path into a shop page.

After a successful login, the user should go straight to the shop they originally tapped. If they leave the login screen without logging in, nothing extra should open, and an old tap must not fire later.

Today `onItemClick` makes one decision. If `isLogin()` is true, meaning the user id from `BaseApp.getModel()` is greater than zero, it builds an intent for `OtherShopIndexTwoActivity`, puts the tapped shop's id under the key "id", and starts it. Otherwise it calls `startActivity(D1_LoginActivity.class)`. The `item` that was tapped is not stored anywhere, so when the login screen finishes and the fragment comes back to the front it cannot know which shop was wanted. The user's intent is lost at the login step.

Take a user whose id is 0 who taps a shop with id 42. Now the login screen opens. After logging in and returning, the list is shown again and nothing else happens; a second tap is needed to reach shop 42. With the new behaviour, the tap stores that `Shop` as pending before starting the login screen. When the fragment resumes and `isLogin()` is true, `OtherShopIndexTwoActivity` opens with id 42. If the user backs out of the login screen instead, the id is still 0 on resume. The pending shop is then dropped and the list stays as it is.

The natural place to act is the fragment's `onResume`, which runs when the login activity finishes and this fragment is visible again. The other route the code suggests is to start the login screen for a result and handle it in `onActivityResult`. That depends on the login activity setting a result code, which it probably does not do in any reliable way, since it is started here through the base class's plain `startActivity(Class)` helper. Checking `isLogin()` on resume relies only on the same user id test the fragment already uses. It works however the login screen ends.

To avoid copying the intent code, the body of the logged-in branch moves into a small private `openShop(Shop)` method. Both `onItemClick` and `onResume` call it, so the extra key stays "id" and the target stays `OtherShopIndexTwoActivity` in both paths. The comment about passing the shop's id under the same key this fragment reads from moves with that code. The file header comment says a tap opens the login screen when nobody is logged in. That sentence needs to mention the resumed navigation as well.

The pending shop must be cleared every time it is looked at on resume, not only when it is used. Otherwise a user could back out of login, browse somewhere else, log in through another screen, and get thrown into a shop they tapped minutes earlier. So `onResume` copies the field to a local, nulls it, and only then checks `isLogin()`. A tap while already logged in never sets the field, so resumes after ordinary shop visits do nothing new. `super.onResume()` is called first so that whatever the base fragment does on resume still happens.

One limitation stays. The field lives in memory only, so if the activity is recreated while the login screen is up, for example after process death, the pending shop is lost. The user is then back to today's behaviour of tapping again. Keeping it across that would mean writing `Shop` into the saved state. I can't assume `Shop` is parcelable, so I leave that out. The tap comment inside `onItemClick`, which reads oddly against its condition, is left untouched.

Nothing that callers see changes. The fragment is still created with its no-argument constructor by `OnLineMarketTwoActivity`, `getContent`, `isLogin` and the data callbacks are unchanged, and the logged-in tap produces the same intent as before.

A test should pin down three cases. First, a logged-out tap followed by a resume with a positive user id starts `OtherShopIndexTwoActivity` with that shop's id. Second, a logged-out tap followed by a resume with user id 0 starts nothing, and a later resume after logging in elsewhere also starts nothing. Third, a logged-in tap opens the shop immediately, and the next resume does not open it a second time.

@@ -4,7 +4,8 @@
  * callbacks. initThings reads the arguments and sends the first request. getDataSuccess calls
  * refresh(false) and passes the list to bd, while getDataError shows the message as a toast.
  * Tapping a shop opens OtherShopIndexTwoActivity with that shop's id, or the login screen when no
- * user is logged in.
+ * user is logged in. In that case the tapped shop is remembered and opened when the fragment
+ * resumes with a logged-in user; it is forgotten if the user comes back still logged out.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
@@ -34,6 +35,9 @@
     private String id1 = "";
     private String content = "";
 
+    // Shop tapped while logged out, opened on the next resume if the user has logged in by then.
+    private Shop pendingShop;
+
     @Override
     protected void initThings(View view) {
         super.initThings(view);
@@ -45,6 +49,21 @@
         // The base setup runs first, then the arguments are read, and only then is the first
         // request sent, with arguments 0 and 10.
         presenter.getData(0,10);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A shop tapped while logged out is opened here once the login screen has returned with a
+        // logged-in user. It is cleared either way, so backing out of the login screen does not
+        // open it later.
+        if (pendingShop != null) {
+            Shop shop = pendingShop;
+            pendingShop = null;
+            if (isLogin()) {
+                openShop(shop);
+            }
+        }
     }
 
     @Override
@@ -103,15 +122,25 @@
     @Override
     public void onItemClick(View view, int pos, Shop item) {
         if (isLogin()) { //如果未登录，则进入登录页面
-            Intent it = new Intent();
-            it.setClass(getActivity(), OtherShopIndexTwoActivity.class);
-            // Passes the tapped shop's id under the key "id", the same key this fragment reads its
-            // own argument from.
-            it.putExtra("id", item.getId());
-            startActivity(it);
+            openShop(item);
         } else {
+            // Remember the tapped shop so onResume can open it once the user is back from the
+            // login screen with a valid user id.
+            pendingShop = item;
             startActivity(D1_LoginActivity.class);
         }
 
     }
+
+    /**
+     * Opens the detail page of the given shop.
+     */
+    private void openShop(Shop item) {
+        Intent it = new Intent();
+        it.setClass(getActivity(), OtherShopIndexTwoActivity.class);
+        // Passes the shop's id under the key "id", the same key this fragment reads its own
+        // argument from.
+        it.putExtra("id", item.getId());
+        startActivity(it);
+    }
 }
